RouteNavPresenter promises that settings made before the navigation engine exists still take effect, but five of them do not. The Bluetooth open state, the Bluetooth enabled state, overview visibility, the car-head maximum map level and the multi-SCTX group are silently lost when set before the first start call, and are forgotten again once release has destroyed the engine. Callers should be able to set them at any time and have the next engine honour the latest value, whichever start method creates it. Settings nobody has chosen must leave the engine's own defaults alone.

The header comment of this class makes a plain promise: settings are cached in fields, so calls made before the engine exists still take effect. Five setters do not keep it. updateBluetoothOpenState, setShowOverview, setCarHeadMaxMapLevel, setMultiSctxGroup and setBluetoothState each check that navEngine is not null, forward the argument if so, and otherwise do nothing at all. The caller gets no sign that the value went nowhere.

The cause has two halves. None of the five setters stores its argument, and the block that builds the engine has nothing to replay for them. That block hands over the business callback, the trip context, the car visibility, the camera mode and the bubble visibility, and stops there. Fixing only one half would not help, so the setters and the build step have to change together.

The timing makes this easy to hit. The wait, pickup and sendoff businesses construct the presenter with just a view and a configuration, so everything else has to arrive through setters, and the engine appears only inside startRoute or startRouteWithPoint. Configuring an object before starting it is the natural order for a caller, and here it is exactly the order that loses values.

Take setCarHeadMaxMapLevel(17.0) followed by a first startRoute. Today the setter finds navEngine null and returns, the start call builds the engine with its five setup calls, and 17.0 never reaches it. With the new lines the setter records 17.0 first, and the build step passes 17.0 to the engine's setCarHeadMaxMapLevel before startRoute goes on to store the destination. Calling the same setter with a live engine forwards the value just as it does now.

Release exposes the same gap from the other side. The header says release destroys the engine, and the next start call then finds navEngine null and builds another. If a caller has set a group "g1" on the first engine, the second one never hears of it today, although the camera mode is carried over. Once the group is remembered, the second engine receives "g1" too. That is a difference callers can notice, and it is the one wanted, since it puts these settings on the same footing as the ones already replayed.

The question that needs most care is what to do with a setting nobody has chosen. A primitive boolean field would start as false and a primitive double as 0.0, and replaying those would push false or 0.0 into every engine, including those of callers who never touch the setting. I don't know the engine's defaults for these and don't want to guess them, so an unset value has to be distinguishable from a chosen one.

Boxed fields do that with little machinery. Boolean and Double stay null until the setter runs, and the replay skips nulls. If no caller uses setBluetoothState, bluetoothEnabled is null and the new engine gets no such call, as today. If a caller passes false to setShowOverview, overviewVisible is Boolean.FALSE, which is not null, so setTrafficBarVisible(false) is replayed. An explicit false must not be mistaken for silence.

The group is a String and so already nullable, which leaves one corner. A null passed to setMultiSctxGroup while an engine is live is still forwarded, and it also clears the remembered value, so a later engine gets no group call. A null passed before any engine exists is likewise not replayed. A fresh engine probably has no group to begin with, so I see no need for an extra flag to tell an explicit null from an unset one.

The build block exists twice, word for word apart from its comment, once in each start method. Adding five more guarded calls to both copies would invite precisely the drift that causes this kind of gap, with one path replaying a setting and the other not. I prefer a single private method that both start methods call first, and which returns at once when an engine is already there. Whichever method runs first, the engine then comes out configured the same way.

Inside that method the existing setup calls keep their order and arguments, and the remembered settings follow them. Car visibility continues to come from showTraffic, which is protected and may be used by the classes that extend this one, so I leave its meaning alone. The conditional replay goes into a method of its own, to keep the fixed setup readable and to give the next optional setting an obvious home.

An alternative is to replay the five only after a trip has begun. I decide against it because an engine can be built without a trip: the comment in startRoute says the destination and waypoints are stored even when no trip starts. A setter called in that window already reaches an engine that has no trip yet, so handing the values over at build time asks nothing new of it. It still has to be checked that the engine holds on to the level and the overview flag until the trip begins.

Another alternative is to build the engine eagerly, in the constructor or in the first setter. That would make caching unnecessary, but the trip context takes orderInfo and mapSession at build time, and neither is passed to the constructor. An early engine could therefore be created with both still null. Remembering values costs five fields and leaves the moment of creation where it is.

The header comment has to move along, because its list of what is replayed at build time would otherwise be incomplete. I extend it with the five settings and say that they are passed on only once chosen. The two Bluetooth values stay separate fields, since they arrive through different setters and go to different engine methods. The setters keep their signatures and their forwarding, so the subclasses and the businesses that construct the presenter compile unchanged.

Tests should pin three things, for each start method: a value set before the first start reaches the engine, the latest of two values wins, and a setting never chosen produces no call. One more case should release the presenter, start again and check that the second engine receives the remembered values, with an explicit false among them. Because the engine is created directly as a ShareTrackImpl, such tests probably need a way to intercept that construction, and I would not widen this class just to provide it.

@@ -2,7 +2,9 @@
  * Wraps a navigation engine that the first startRoute or startRouteWithPoint call creates and
  * release destroys. Settings are cached in fields so calls made before the engine exists still
  * take effect. The business callback, car visibility, camera mode and bubble visibility are
- * replayed when the engine is built; the end name, night mode and margin are applied when a trip
+ * replayed when the engine is built, and so are both Bluetooth states, the overview visibility,
+ * the car-head maximum map level and the multi-SCTX group once a caller has chosen them; the end
+ * name, night mode and margin are applied when a trip
  * starts. The engine reports back through engineListener, which forwards events to an optional
  * outside listener and also updates the session's route id, the street view, event logs and the
  * nav card. Location updates start the trip at most once and then feed the engine.
@@ -86,6 +88,13 @@
     private MapLineOptions lineStyleFirst;
     private MapLineOptions lineStyleSecond;
     private CameraMode cameraMode = CameraMode.CAR_HEAD_UP;
+    // The settings below stay null until a caller chooses a value, so that an engine built before
+    // any choice keeps its own defaults. They outlive release, like the other cached settings.
+    private Boolean bluetoothOpen;
+    private Boolean bluetoothEnabled;
+    private Boolean overviewVisible;
+    private Double carHeadMaxMapLevel;
+    private String multiSctxGroup;
 
     public RouteNavPresenter(IQuaroVanContract$IViewInternal view, MapLayerFlags naviParams) {
         this.mapView = view;
@@ -322,6 +331,8 @@
 
     @Override
     public void updateBluetoothOpenState(boolean open) {
+        // Kept apart from the value of setBluetoothState; the engine takes the two separately.
+        bluetoothOpen = open;
         if (navEngine != null) {
             navEngine.updateBluetoothOpenState(open);
         }
@@ -556,6 +567,8 @@
 
     @Override
     public void setShowOverview(boolean show) {
+        // An explicit false is remembered too and differs from never having been set.
+        overviewVisible = show;
         if (navEngine != null) {
             navEngine.setTrafficBarVisible(show);
         }
@@ -573,6 +586,7 @@
 
     @Override
     public void setCarHeadMaxMapLevel(double level) {
+        carHeadMaxMapLevel = level;
         if (navEngine != null) {
             navEngine.setCarHeadMaxMapLevel(level);
         }
@@ -588,6 +602,9 @@
 
     @Override
     public void setMultiSctxGroup(String group) {
+        // A null group clears the remembered one, so the next engine is built without a group
+        // call.
+        multiSctxGroup = group;
         if (navEngine != null) {
             navEngine.setMultiSctxGroup(group);
         }
@@ -628,6 +645,7 @@
 
     @Override
     public void setBluetoothState(boolean bluetoothEnable) {
+        bluetoothEnabled = bluetoothEnable;
         if (navEngine != null) {
             navEngine.setBluetoothState(bluetoothEnable);
         }
@@ -643,18 +661,48 @@
         }
     }
 
+    /**
+     * Builds the engine and replays the settings cached before it existed; night mode, margin and
+     * end name are applied at trip start instead. An engine that already exists is left as it is.
+     */
+    private void ensureNavEngine() {
+        if (navEngine != null) {
+            return;
+        }
+        navEngine = new ShareTrackImpl(mapView, engineListener);
+        navEngine.setBusinessEventCallback(businessCallback);
+        navEngine.setTripContext(naviParams, orderInfo, mapSession);
+        navEngine.setCarMarkerVisible(showTraffic);
+        navEngine.setCameraMode(cameraMode);
+        navEngine.setMainRouteBubbleVisible(mainBubbleVisible);
+        replayChosenSettings();
+    }
+
+    /**
+     * Passes on only the settings a caller has chosen; a null field means the engine's own default
+     * stays in place.
+     */
+    private void replayChosenSettings() {
+        if (bluetoothOpen != null) {
+            navEngine.updateBluetoothOpenState(bluetoothOpen);
+        }
+        if (bluetoothEnabled != null) {
+            navEngine.setBluetoothState(bluetoothEnabled);
+        }
+        if (overviewVisible != null) {
+            navEngine.setTrafficBarVisible(overviewVisible);
+        }
+        if (carHeadMaxMapLevel != null) {
+            navEngine.setCarHeadMaxMapLevel(carHeadMaxMapLevel);
+        }
+        if (multiSctxGroup != null) {
+            navEngine.setMultiSctxGroup(multiSctxGroup);
+        }
+    }
+
     @Override
     public void startRoute(GeoLocation start, LatLng end, List<RoutePoint> way, boolean force) {
-        if (navEngine == null) {
-            // Builds the engine and replays the settings cached before it existed; night mode,
-            // margin and end name are applied at trip start instead.
-            navEngine = new ShareTrackImpl(mapView, engineListener);
-            navEngine.setBusinessEventCallback(businessCallback);
-            navEngine.setTripContext(naviParams, orderInfo, mapSession);
-            navEngine.setCarMarkerVisible(showTraffic);
-            navEngine.setCameraMode(cameraMode);
-            navEngine.setMainRouteBubbleVisible(mainBubbleVisible);
-        }
+        ensureNavEngine();
 
         // Destination and waypoints are stored even when no trip starts, so onLocationUpdate can
         // use them later.
@@ -682,14 +730,7 @@
 
     @Override
     public void startRouteWithPoint(GeoLocation start, LatLng end, EndPoint point, boolean force) {
-        if (navEngine == null) {
-            navEngine = new ShareTrackImpl(mapView, engineListener);
-            navEngine.setBusinessEventCallback(businessCallback);
-            navEngine.setTripContext(naviParams, orderInfo, mapSession);
-            navEngine.setCarMarkerVisible(showTraffic);
-            navEngine.setCameraMode(cameraMode);
-            navEngine.setMainRouteBubbleVisible(mainBubbleVisible);
-        }
+        ensureNavEngine();
         destination = end;
         // Same setup as startRoute, but with a single end point and no line styles; it shares the
         // started flag, so a trip begun by either method blocks the other unless force is true.
